Categories looked up by label come back sorted by name, but the sub-categories of a category and the categories of a type arrive in whatever order the service sends them. A screen that shows these lists side by side looks inconsistent, and every consumer that wants an alphabetical list has to sort it again. Let whoever sets up the category repository ask for those two lists to be sorted by name as well, using the same ordering as the label list. Without that request, every list must keep the order it has today, and existing construction code must keep working unchanged.

Three of the repository's streams end in SubCategoryConverter.pojoToDomain, and they disagree about order. getCategoriesByLabel runs pojos.sortedBy { it.name } before converting, while getCategoriesByType and getSubCategoriesById convert the list exactly as it arrives. Nothing in the class lets anyone choose, so alphabetical order is a privilege of the label lookup alone.

A small example shows the gap. Suppose the service answers with Tennis, Archery, Football. Through getCategoriesByLabel the caller gets Archery, Football, Tennis. Through getSubCategoriesById or getCategoriesByType the caller gets Tennis, Archery, Football. With the new option turned on, all three give Archery, Football, Tennis. With it off, the last two still give Tennis, Archery, Football.

I don't want to sort those two lists unconditionally. The service's order may be deliberate, for instance by popularity, and a screen may depend on it. So sorting has to be something that is asked for, and the default has to be the present behaviour. A Boolean that is false unless stated says that plainly, and there are only two orders to pick from, so an enum would be more than this needs.

The next question is where the option lives. A parameter on each method is tempting, but getCategoriesByType and getSubCategoriesById are overrides, so their signatures belong to CategoryRepo, and an override in Kotlin cannot declare its own default value. Extra overloads on the implementation would not help code that probably holds only the interface. The constructor is the better place: the choice is made once, where the repository is built, and every consumer then gets consistent lists. CategoryRepoDefinition.kt constructs CategoryRepoImpl directly, and a trailing parameter with a default leaves that construction valid as it stands.

For the sort itself I keep the step where the label lookup has it, on the returned objects before conversion. The name property is already read there, whereas reading a name from the domain Category would rest on something these lines don't show. All three responses go through the same converter function, so the objects in the other two lists probably have the same type and therefore the same name. That is the one assumption the compiler has to confirm. A small private helper holds the decision, so the two methods read like the label one and cannot drift apart. It is generic over the element and takes the name as a selector, which avoids importing the service's model type just for a signature.

The ordering has to match the label list exactly, including its quirks, or the lists would still disagree. The helper therefore calls the same sortedBy with no special comparator. For plain strings that means capitals come before lowercase: archery and Boxing come out as Boxing, archery. That may not be ideal for display, but improving it would alter the label list too, which is a separate decision. The sort is stable, so two entries with the same name keep the service's relative order, and an empty list stays empty.

getCategoriesByLabel must not go through the helper. It sorts today whatever the configuration, and with the option off the helper would hand it the unsorted list. Its pipeline stays as it is, and I give it a short comment saying the option does not apply, because otherwise the difference invites someone to unify the three and break it.

The lookup by string id reuses the sub-category stream, so it sees the sorted list when the option is on. It filters on id, so the set of matches cannot change; only the relative order of several matching sub-categories could. That is worth a sentence beside getSubCategoriesById. Top-level categories go through MainCategoryConverter and are outside this request, so they keep the service's order either way. The scheduler and the mapNetworkExceptions step are also untouched, since the sort happens only after a successful response.

Tests should use a fake service that returns names out of order. With the repository built the old way, the type and sub-category lists should come back in the service's order and the label list sorted. With the option on, all three should be sorted. I would add a case with two equal names but different ids to pin down stability, and one with mixed capitalisation that compares the sub-category list with the label list, so the two orderings are held together.

@@ -2,7 +2,9 @@
  * Loads categories from the remote service as reactive streams and converts the returned objects
  * into domain categories. Every request is subscribed on the IO scheduler and passed through
  * mapNetworkExceptions before conversion. The string lookup reuses the top-level and sub-category
- * streams and filters their combined contents.
+ * streams and filters their combined contents. Categories of a label are always sorted by name.
+ * Sub-categories and categories of a type keep the order of the service, unless the repository is
+ * created with sorting by name turned on.
  */
 package pl.draribex.foapp.data.source.ixdador
 
@@ -18,7 +20,15 @@
 import pl.draribex.foapp.domain.model.category.CategorySport
 import pl.draribex.foapp.domain.repo.CategoryRepo
 
-class CategoryRepoImpl(private val ixdaDorRemoteService: IxdaDorRemoteService) : CategoryRepo {
+/**
+ * @param sortSubCategoriesByName when true, the sub-categories of a category and the categories of
+ * a type are sorted by name, in the same way as the categories of a label. When false, both lists
+ * keep the order in which the service returns them.
+ */
+class CategoryRepoImpl(
+    private val ixdaDorRemoteService: IxdaDorRemoteService,
+    private val sortSubCategoriesByName: Boolean = false
+) : CategoryRepo {
 
     // Searches both the top-level categories and the sub-categories of the given id for a matching category.
     override fun getCategoryById(id: String): Observable<Category?> {
@@ -56,24 +66,46 @@
             .map { pojos -> pojos.map { MainCategoryConverter.pojoToDomain(it) } }
     }
 
+    /**
+     * The list is sorted by name only when sortSubCategoriesByName is set.
+     */
     override fun getCategoriesByType(type: String, withLogo: Boolean): Observable<List<Category>> {
         return ixdaDorRemoteService.getCategoriesByType(type, withLogo)
             .subscribeOn(Schedulers.io())
             .mapNetworkExceptions()
-            .map { pojos -> pojos.map { SubCategoryConverter.pojoToDomain(it) } }
+            .map { pojos -> pojos.inConfiguredOrder { it.name }.map { SubCategoryConverter.pojoToDomain(it) } }
     }
 
+    /**
+     * The list is sorted by name only when sortSubCategoriesByName is set. The string lookup reads
+     * this stream too, so sorting can change the order of several matching sub-categories there,
+     * but never which ones match.
+     */
     override fun getSubCategoriesById(id: Int): Observable<List<Category>> {
         return ixdaDorRemoteService.getCategories(id)
             .subscribeOn(Schedulers.io())
             .mapNetworkExceptions()
-            .map { pojos -> pojos.map { SubCategoryConverter.pojoToDomain(it) } }
+            .map { pojos -> pojos.inConfiguredOrder { it.name }.map { SubCategoryConverter.pojoToDomain(it) } }
     }
 
+    /**
+     * The list is always sorted by name, whatever the value of sortSubCategoriesByName.
+     */
     override fun getCategoriesByLabel(label: String): Observable<List<Category>> {
         return ixdaDorRemoteService.getCategoriesByLabel(label)
             .subscribeOn(Schedulers.io())
             .mapNetworkExceptions()
             .map { pojos -> pojos.sortedBy { it.name }.map { SubCategoryConverter.pojoToDomain(it) } }
     }
+
+    /**
+     * Sorts the list by the selected name when sortSubCategoriesByName is set, otherwise returns it
+     * as it is. The ordering matches the one of getCategoriesByLabel, and items with equal names
+     * keep their relative order.
+     */
+    private inline fun <T, R : Comparable<R>> List<T>.inConfiguredOrder(
+        crossinline name: (T) -> R?
+    ): List<T> {
+        return if (sortSubCategoriesByName) sortedBy { name(it) } else this
+    }
 }
